The see-all chevron test plays only the first animation of the leaving chevron and checks only its width. The entering direction is never played, so a chevron that comes back invisible or squashed would pass. Cover both directions on both axes.

Today the test builds the leaving animator set, checks its 200 ms duration, moves only the child at index 0 to fraction 1 and expects a horizontal scale of 0. The vertical scale is never read. After that, the only other check counts four child animations when both start and end values are given. A count says nothing about where those animations end, so nothing here proves that the chevron ever grows back.

I want to play a whole set to its end and then look at the view. The present line casts one child to ObjectAnimator and sets its fraction, and a small helper can do the same for every child. That avoids starting the set and moving the looper clock, and it avoids tying the new checks to the order of the children. I keep the index 0 line and its assertion as they are, because they also pin that the first child drives the horizontal scale. The four-child check stays too.

For entering, I pass a null start value, the mirror of the null end value that stands for leaving, and give the end side its own values filled by captureEndValues. Order matters: a fresh view already has scale 1, so checking for 1 on it would prove little. Running the entering set after the leaving one means the chevron begins at 0 on both axes. The transition class probably animates both axes in each direction, which fits four children for the combined case, but that still has to be checked against it.

Under the present lines the chevron ends at horizontal scale 0 while its vertical scale is still 1, as only the first child has been played, and the test passes. With the new lines it reads 0 and 0 after leaving, then 1 and 1 after entering. If the entering animation wrongly ended at 0, the present checks would still pass as long as there were four children, whereas the new ones fail, expecting 1 and getting 0.

@@ -110,6 +110,13 @@
         container.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 420, 0));
     }
 
+    /** Moves every animation of the set to its end state, without starting the set. */
+    private static void finish(AnimatorSet set) {
+        for (var child : set.getChildAnimations()) {
+            ((ObjectAnimator) child).setCurrentFraction(1f);
+        }
+    }
+
     private void seeAll(String channelTitle) {
         ((ViewGroup) withText(discover(), channelTitle).getParent()).findViewById(R.id.channel_see_all).performClick();
         idle();
@@ -341,6 +348,16 @@
         assertEquals(200, leaving.getDuration());
         ((ObjectAnimator) leaving.getChildAnimations().get(0)).setCurrentFraction(1f);
         assertEquals(0f, chevron.getScaleX(), 0f);
+        finish(leaving);
+        assertEquals(0f, chevron.getScaleY(), 0f);
+        // A null start value stands for the chevron entering the screen. The view is still shrunk
+        // from leaving, so it has to be the entering transition that brings it back to full size.
+        TransitionValues entered = new TransitionValues(chevron);
+        transition.captureEndValues(entered);
+        AnimatorSet entering = (AnimatorSet) transition.createAnimator(parent, null, entered);
+        finish(entering);
+        assertEquals(1f, chevron.getScaleX(), 0f);
+        assertEquals(1f, chevron.getScaleY(), 0f);
         // With both start and end values present the transition builds four child animations.
         assertEquals(4, ((AnimatorSet) transition.createAnimator(parent, values, values)).getChildAnimations().size());
     }
